When a store-set filter is active, the task pager always keeps tasks that have no store set. That is the only behaviour it offers. A user who has chosen particular sets sometimes wants to see only the tasks in those sets, without the unassigned ones mixed in.

The pager should offer a way to leave unassigned tasks out while a filter is active. Today's behaviour should stay the default. The summary page must still appear in every case, and changing the option should re-apply the current selection without the caller passing the sets again.

The pager's filtering lives in `setSelectedSets`. A null or empty selection makes `filteredTasks_` the same list object as `tasks_`. Otherwise the method builds a new `ArrayList` from every task whose `getStoreSet()` is null or is contained in `sets`. The null branch of that condition is fixed. There is no way to say "only the sets I picked", so the unassigned tasks always come along.

The null branch also does a second job, and nothing in the code states it. The summary page is a bare `RealmTask` whose type is set to "summary". It never gets a store set, so it survives every filter only because of the null rule. If I make the null rule switchable and touch nothing else, turning unassigned tasks off would also make the summary page vanish from any filtered view. The summary has to be kept explicitly rather than by accident.

To do that, I will keep a reference to the summary task when `addSummaryView` creates it, in a new field `summaryTask_`. In the filter loop I compare by identity (`task == summaryTask_`), not by checking the type string. An identity check cannot be fooled by a real task that happens to carry the type "summary". It also matches how the adapter already treats the summary: as the one object it appended itself. If something else calls `addToEndOfList` with another summary-typed task, that task is treated like any other unassigned task. That seems right, because the adapter did not create it.

The second gap is that the filter cannot be re-run. `setSelectedSets` uses its argument and then forgets it. For a new option to take effect, the caller would have to pass the sets again. That is awkward, and the caller might not have them handy. So I will store the last selection in a field `selectedSets_` and move the filtering body into a private `applySelectedSets()`. Both `setSelectedSets` and the new option setter then call it.

I will store a copy (`new ArrayList<>(sets)`) rather than the caller's list. The activity passes `job_.getSelectedSets()` straight in, which is probably a live Realm list. Keeping a reference to it would mean a later re-apply quietly uses whatever that list holds at that moment, not what the caller actually selected. Copying is cheap here: selections are a handful of strings. A null argument is stored as null, so the "no selection shows everything" branch behaves as before.

The option itself is a boolean field `includeUnassignedTasks_`, defaulting to true, so nothing changes for existing callers. There is a getter `isIncludeUnassignedTasks()` and a setter `setIncludeUnassignedTasks(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `applySelectedSets()`. Like `setSelectedSets`, it does not notify the pager. The comment on `setSelectedSets` already says that method leaves notifying to the caller, and the activity probably handles refreshing after changing the selection. Quietly calling `notifyDataSetChanged` in only one of the two paths would be inconsistent. I will keep the same contract and say so in a comment.

I considered a constructor overload that takes the flag. The activity calls `setSelectedSets` right after construction anyway, so the same pattern works for the option: set it before or after, and the result is the same. An overload would only add another signature to keep in sync. The setter also covers toggling the option at runtime, which a constructor argument would not.

I also considered skipping the stored selection and making the option only affect the next `setSelectedSets` call. That would leave the visible list out of step with the option until the caller happens to reselect. The getter would then report a value that does not describe what is on screen. Re-applying immediately avoids that.

Now the loop. It checks three cases in order. If the task is `summaryTask_`, it is added. Otherwise, if its store set is null, it is added only when `includeUnassignedTasks_` is true. Otherwise it is added if `sets.contains(task.getStoreSet())`. The empty-or-null selection branch ignores the option entirely and still assigns `tasks_` itself to `filteredTasks_`. With nothing selected there is no filter for unassigned tasks to fall outside of, and the comment in the constructor about sharing the list object stays true.

For an example, take tasks in set A, set B, one with no set, then the summary, and sets ["A"]. Under the present lines the result is [A-task, unassigned task, summary]. Under the new lines with the default true, the result is identical, because the unassigned task passes the null branch and the summary passes the identity check. With the option set to false, the result is [A-task, summary]. The unassigned task is dropped, and the summary stays even though its store set is also null.

A second example: the option is false and `setSelectedSets(null)` is called. `selectedSets_` becomes null, `applySelectedSets` takes the first branch, and `filteredTasks_` is `tasks_`. All four tasks show, exactly as today. If the option is then switched to true, the early-return does not fire, the filter re-runs with a null selection, and the result is again `tasks_`. No pages change.

Edge cases. Calling `setIncludeUnassignedTasks` before any `setSelectedSets` call finds `selectedSets_` null. It just reassigns `filteredTasks_ = tasks_`, which is what the constructor already did, so it is harmless. If `addToEndOfList` ran with a null `tasks_`, it creates a new `RealmList`, and `tasks_` is non-null by the time any filter runs. That path is unchanged. The caller then reads `getFilteredTasks()` and keeps it as its own task list. That still gets a list in the same shape as before: either `tasks_` itself or a fresh `ArrayList`.

Other places to adjust: the header comment should mention that unassigned tasks can be excluded and that the summary page is always kept. The comment inside the loop currently says tasks with no store set "are kept under any filter", which becomes false, so I will rewrite it with the example updated for both settings.

A test should check several things. With the default setting, sets ["A"] over A, B, unassigned and summary yields A, unassigned, summary in that order. With the option false, the same input yields A and summary. Toggling the option after `setSelectedSets` changes `getFilteredTasks()` without passing the sets again. Mutating the list passed to `setSelectedSets` afterwards does not change a later re-apply. And a null or empty selection returns the very same list object as the tasks, whatever the option is.

@@ -1,6 +1,8 @@
 /*
  * Pages through a job's tasks, one view per task, with a summary page added after the last task.
- * The pages shown come from a filtered list chosen by store set. Each page is built by
+ * The pages shown come from a filtered list chosen by store set. Tasks with no store set are kept
+ * under a filter unless setIncludeUnassignedTasks(false) is called; the summary page is always
+ * kept. Each page is built by
  * TaskEntryType. Pages that implement Observer are registered with a shared observable while they
  * are attached, so updateViews can reach every live page at once.
  */
@@ -32,6 +34,12 @@
     private List<RealmTask> tasks_, filteredTasks_;
     private Observable observables_ = new TaskObserver();
     private RealmJob realmJob_;
+    // The summary page appended by the constructor; it stays in every filtered list.
+    private RealmTask summaryTask_;
+    // The last selection passed to setSelectedSets, kept so the filter can be applied again.
+    private List<String> selectedSets_;
+    // Whether tasks with no store set are kept while a set filter is active.
+    private boolean includeUnassignedTasks_ = true;
 
     public TaskPagerAdapter(Context context, List<RealmTask> tasks, Activity activity, RealmJob realmJob) {
         tasks_ = tasks;
@@ -49,6 +57,7 @@
         RealmTask summary = new RealmTask();
         // A bare task marked with the type "summary" becomes the last page.
         summary.setType("summary");
+        summaryTask_ = summary;
         addToEndOfList(summary);
     }
 
@@ -57,16 +66,30 @@
     }
 
     public void setSelectedSets(List<String> sets) {
+        // A copy is kept so a later change to the caller's list does not alter the filter.
+        selectedSets_ = sets != null ? new ArrayList<>(sets) : null;
+        applySelectedSets();
+    }
+
+    private void applySelectedSets() {
+        List<String> sets = selectedSets_;
         if (sets == null || sets.size() == 0) {
             // A null or empty selection shows every task again, as the same list object as tasks_.
             filteredTasks_ = tasks_;
         } else {
             filteredTasks_ = new ArrayList<>();
             for (RealmTask task : tasks_) {
-                // Tasks with no store set are kept under any filter. For example, sets ["A"]
-                // applied to tasks in A, B and none keeps the A task and the task with no set.
-                // This method does not notify the pager itself.
-                if (task.getStoreSet() == null || sets.contains(task.getStoreSet())) {
+                // The summary page is always kept. Tasks with no store set are kept only while
+                // includeUnassignedTasks_ is true. For example, sets ["A"] applied to tasks in
+                // A, B and none keeps the A task and the task with no set, or only the A task
+                // when unassigned tasks are excluded. This method does not notify the pager itself.
+                if (task == summaryTask_) {
+                    filteredTasks_.add(task);
+                } else if (task.getStoreSet() == null) {
+                    if (includeUnassignedTasks_) {
+                        filteredTasks_.add(task);
+                    }
+                } else if (sets.contains(task.getStoreSet())) {
                     filteredTasks_.add(task);
                 }
             }
@@ -75,6 +98,19 @@
 
     public List<RealmTask> getFilteredTasks() {
         return filteredTasks_;
+    }
+
+    public boolean isIncludeUnassignedTasks() {
+        return includeUnassignedTasks_;
+    }
+
+    public void setIncludeUnassignedTasks(boolean include) {
+        if (includeUnassignedTasks_ == include) {
+            return;
+        }
+        includeUnassignedTasks_ = include;
+        // Reapplies the last selection; like setSelectedSets, this does not notify the pager.
+        applySelectedSets();
     }
 
     @Override
